The message and help-centre tests cover the help centre much more thinly than the drawer's system messages. Only the drawer list (type 1) is checked for loading a second page and for opening a detail screen. The help centre (type 0) is only checked for its first rows. Nothing checks that feedback sent from the OTHER account stays with that account and stays out of PHARMACY's. I want the help centre tested for paging and detail as thoroughly as system messages, and feedback tested for each account. Both lists should go through the same checks, so they cannot drift apart.

Right now the paging check lives entirely inside scrollingDownLoadsTheNextPageOfMessages. It adds 12 type-1 entries to the stub state and opens the drawer list from item 5 of the PHARMACY account. It waits until the adapter holds 10 items, then measures and lays the recycler out at 480 by 300 and scrolls by 10000 pixels. After that it waits until more than 10 items are present and compares the adapter's data with titles(1). The detail check is similar: it lives inside tappingARowShowsItsTitleAndContent and is tied to type 1. It reads the title of row 1, taps the holder at adapter position 1, and looks up the server entry with type 1 and that title. Then it compares the entry's title and content with tv_title and tv_content on MessageDetailActivity.

The help centre goes through the same MessageListActivity, reached from settings row 0. Its only test is settingsHelpCentreListsTheTypeZeroEntries, which compares the rows of one tall layout with titles(0). So if the help centre stopped asking for the next page, or opened a detail that looked up the wrong type, nothing would fail. That gap matters most for the type filter. The class comment says the drawer's list shows type 1 and the help centre shows type 0. A mistake in passing type 0 through to the next-page request, or to the detail lookup, is exactly the kind of bug a first-page check misses.

The obvious fix would be to copy the two type-1 tests and change 1 to 0. I would rather move the body of each into a private helper that takes the list, plus the type where the type matters. Both the drawer test and the help-centre test then call that helper. This keeps the layout sizes, the wait conditions and the comparisons in one place, so the two lists are held to the same standard. The existing tests shrink to opening the screen and calling the helper, and every assertion they made is still made.

For paging I want a helper titlesAfterScrolling that does what the old test body did between opening the list and asserting. It waits for exactly 10 items, lays out 480 by 300, scrolls 10000 pixels, waits for more than 10, and returns the titles from the CommonAdapter's mData. I keep the comment about reading the adapter's data instead of child views, because a 300-pixel list still does not lay out every row. The caller makes the assertion against titles(type), so each test still reads as a comparison.

The new help-centre paging test adds 12 type-0 entries and opens settings through item 6 of the PHARMACY account. The existing help-centre test uses item 2 of OTHER, so this route also confirms that the other way into settings leads to a working help centre. It taps row 0, takes the next MessageListActivity, and checks that the title ends with 帮助中心 so I know which list is paging. It then compares titlesAfterScrolling with titles(0). With one default type-0 entry, for example, there would be 13 type-0 entries. The first page should hold 10 and the second the remaining 3, and the result should list all 13 in server order. The wait for exactly 10 assumes the help centre uses the same page size as system messages. That is probably so, since it is the same activity, but the test will show it.

Adding the entries becomes a helper too. addHelps takes a type, a count and a title prefix, and appends entries titled prefix1, prefix2 and so on after the existing ones. That is the same loop the drawer test had inline. I also give each added entry a content string built from its title. The old loop left content unset, which did not matter for paging. For the detail test, though, a tapped entry without content would compare null against whatever the TextView shows. Setting content makes any added entry safe to open. The drawer paging test only compares titles, so the extra content does not change what it checks.

For the detail, assertRowOpensItsDetail takes the list and a type. It keeps the old sequence: rowTitles(list).get(1), then a click on the holder at adapter position 1, then next(list, MessageDetailActivity.class), then the loop over server.state().helps matching on type and title. The only difference is that the loop compares h.type with the parameter instead of the literal 1. I keep the comment explaining that rowTitles has already laid the list out, so the holder for position 1 exists.

I also add an assertNotNull on the matched entry. Today, if nothing matches, the test dies with a NullPointerException on help.title, which says nothing about the cause. An explicit failure says the row's title matches no entry of that type, which is the real fault. This tightens the check and loosens nothing. It needs the static import for assertNotNull, placed alphabetically among the other Assert imports.

The help-centre detail test has one edge case: position 1 needs at least two type-0 rows. The existing help-centre test fails if titles(0) is empty, so the stub probably starts with at least one type-0 entry, but I cannot count on two. The drawer test can rely on position 1 because the type-1 data evidently has enough rows. So the new test first calls addHelps(0, 1, "问题"). That adds one entry with content and brings the type-0 count to at least two. The tapped row may be a default entry or the added one. Either way its content is set and the lookup by type 0 and title finds it. The test then opens settings from item 2 of OTHER, taps row 0 and runs the shared helper with type 0.

Feedback is checked only from PHARMACY for the success path and only from OTHER for the refusal. No test checks that feedback lands under the account that sent it and not the other one. The state keys feedback by phone through accountByPhone. A server or client that always wrote to one account would still pass feedbackIsSentAndKeptWithTheAccount, because PHARMACY happens to be the account that submits.

The new test opens settings from item 2 of OTHER, taps row 1 and types 夜里也能下单. That is six characters, so by the same rule that gives 8/200 for the existing text, the counter should read 6/200. It submits, waits for the screen to finish, and expects the 提交成功 toast. It then asserts that OTHER has exactly one feedback equal to the typed text and that PHARMACY's list is empty. That last check is the one that catches feedback stored under the wrong phone.

Both accounts start with no feedback here. The empty-feedback test already relies on OTHER's list being empty, and the success test relies on PHARMACY having exactly one entry after a single send. So the empty check on PHARMACY is sound.

The feedbacks helper copies under the state's lock, so reading both accounts one after another gives stable snapshots. The new test therefore needs nothing beyond the helpers the class already has.

The old tests all survive: the drawer paging test still asserts titles(1) against the scrolled adapter data, and the drawer detail test still opens row 1 and compares the title and content of a type-1 entry. The class comment already describes the two types and both entry points into settings, so it stays accurate. The new tests pin down four things: paging of type 0, the detail lookup for type 0, the route into the help centre from PHARMACY, and feedback being kept per account.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** System messages, the help centre, message detail, feedback and the version. */
@@ -50,25 +51,24 @@
      */
     @Test
     public void scrollingDownLoadsTheNextPageOfMessages() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            State.Help h = new State.Help();
-            h.type = 1;
-            h.title = "通知" + i;
-            server.state().helps.add(h);
-        }
+        addHelps(1, 12, "通知");
         MessageListActivity list = openFromDrawer(PHARMACY, 5, MessageListActivity.class);
-        XRecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 300);
-        rv.scrollBy(0, 10000);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 10);
-        List<String> shown = new ArrayList<>();
-        // Titles are read from the adapter's data because a 300-pixel list does not lay out every
-        // row.
-        for (Object o : ((CommonAdapter<?>) rv.getAdapter()).mData) shown.add(((HelpBean) o).getTitle());
-        assertEquals(titles(1), shown);
+        assertEquals(titles(1), titlesAfterScrolling(list));
+    }
+
+    /**
+     * The help centre pages the same way: with 12 more type-0 entries, scrolling to the end of the
+     * first page of 10 loads the rest. It is reached here from the PHARMACY account's drawer item
+     * 6, so both ways into settings lead to a help centre that pages.
+     */
+    @Test
+    public void scrollingDownLoadsTheNextPageOfHelpEntries() throws Exception {
+        addHelps(0, 12, "问题");
+        SystemSettingActivity settings = openFromDrawer(PHARMACY, 6, SystemSettingActivity.class);
+        row(settings, 0).performClick();
+        MessageListActivity list = next(settings, MessageListActivity.class);
+        assertTrue(title(list).endsWith("帮助中心"));
+        assertEquals(titles(0), titlesAfterScrolling(list));
     }
 
     /**
@@ -90,15 +90,20 @@
     @Test
     public void tappingARowShowsItsTitleAndContent() throws Exception {
         MessageListActivity list = openFromDrawer(PHARMACY, 5, MessageListActivity.class);
-        // rowTitles also lays the list out, so the holder for position 1 exists below.
-        String shown = rowTitles(list).get(1);
-        XRecyclerView rv = list.findViewById(R.id.recyclerview);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MessageDetailActivity detail = next(list, MessageDetailActivity.class);
-        State.Help help = null;
-        for (State.Help h : server.state().helps) if (h.type == 1 && h.title.equals(shown)) help = h;
-        assertEquals(help.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(help.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertRowOpensItsDetail(list, 1);
+    }
+
+    /**
+     * In the help centre, tapping row 1 opens the detail of a type-0 entry, matched by type 0 and
+     * title. One more type-0 entry is added first so that the list has a row 1.
+     */
+    @Test
+    public void tappingAHelpCentreRowShowsItsTitleAndContent() throws Exception {
+        addHelps(0, 1, "问题");
+        SystemSettingActivity settings = openFromDrawer(OTHER, 2, SystemSettingActivity.class);
+        row(settings, 0).performClick();
+        MessageListActivity list = next(settings, MessageListActivity.class);
+        assertRowOpensItsDetail(list, 0);
     }
 
     /**
@@ -117,6 +122,25 @@
         assertEquals("提交成功", toast());
         assertEquals(1, feedbacks(PHARMACY).size());
         assertEquals("希望增加夜间配送", feedbacks(PHARMACY).get(0));
+    }
+
+    /**
+     * Feedback sent from the OTHER account is stored under OTHER only, and PHARMACY gets none.
+     * The counter shows 6 of 200 for the typed text.
+     */
+    @Test
+    public void feedbackFromAnotherAccountIsKeptApart() throws Exception {
+        SystemSettingActivity settings = openFromDrawer(OTHER, 2, SystemSettingActivity.class);
+        row(settings, 1).performClick();
+        final FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        type(feedback, R.id.ev_notice, "夜里也能下单");
+        assertEquals("6/200", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        click(feedback, R.id.btn_submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, feedbacks(OTHER).size());
+        assertEquals("夜里也能下单", feedbacks(OTHER).get(0));
+        assertTrue(feedbacks(PHARMACY).isEmpty());
     }
 
     /**
@@ -194,6 +218,54 @@
         return out;
     }
 
+    /** Adds count entries of that type after the existing ones, titled prefix1, prefix2 and so on. */
+    private void addHelps(int type, int count, String prefix) {
+        for (int i = 1; i <= count; i++) {
+            State.Help h = new State.Help();
+            h.type = type;
+            h.title = prefix + i;
+            h.content = prefix + i + "的内容";
+            server.state().helps.add(h);
+        }
+    }
+
+    /**
+     * Waits for the first page of 10, scrolls a 300-pixel list to its end, waits for the next page
+     * and returns every title in the adapter's data.
+     */
+    private static List<String> titlesAfterScrolling(MessageListActivity list) throws Exception {
+        final XRecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 300);
+        rv.scrollBy(0, 10000);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 10);
+        List<String> shown = new ArrayList<>();
+        // Titles are read from the adapter's data because a 300-pixel list does not lay out every
+        // row.
+        for (Object o : ((CommonAdapter<?>) rv.getAdapter()).mData) shown.add(((HelpBean) o).getTitle());
+        return shown;
+    }
+
+    /**
+     * Taps row 1 of the list and checks that the detail shows the title and content of the server
+     * entry with that type and the row's title.
+     */
+    private void assertRowOpensItsDetail(MessageListActivity list, int type) throws Exception {
+        // rowTitles also lays the list out, so the holder for position 1 exists below.
+        String shown = rowTitles(list).get(1);
+        XRecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MessageDetailActivity detail = next(list, MessageDetailActivity.class);
+        State.Help help = null;
+        for (State.Help h : server.state().helps) if (h.type == type && h.title.equals(shown)) help = h;
+        // A row whose title matches no entry of that type fails here rather than further down.
+        assertNotNull(help);
+        assertEquals(help.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(help.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     private List<String> feedbacks(String phone) {
         synchronized (server.state()) {
             // Copied while holding the state's lock, so the caller gets a snapshot that later
